When the network stops delivering data, the speed monitor simply goes quiet. Sampling ticks that report no positive speed are skipped, so a screen keeps showing its last average and cannot tell a dead connection from a batch that is still filling.

The monitor should let interested code learn that the speed has stalled, after three sampling ticks in a row without a positive value, and that it has come back. Each should be reported once per stall, and the current state should be readable at any time. Stopping should forget a stall. Existing average reports must stay exactly as they are.

The monitor looks at the reported speed on every sixtieth tick and adds it to speedSamples only when it is greater than zero. The average is computed only once the list holds five entries. Both rules are sensible alone, but together they mean that a sampling tick with speed 0 leaves no trace beyond the tick count and a log line: nothing is stored, and nothing is sent.

The cause of the silence is therefore the sampling condition itself. A listener that received an average a while ago hears nothing further while the connection is dead, because the batch cannot reach five without positive values. From the outside, that looks the same as a healthy batch with four samples in it. The case where a network speed display matters most is the one it cannot express.

The cheapest idea would be to let zeros into the list. I reject it because it changes every average that spans a quiet moment: samples 800, 900 and three zeros would produce 340 where today the batch waits for three more positive values. The screen that already uses this class sets a SpeedListener, starts the monitor and expects averages of real traffic, so those numbers have to stay put.

Calling onAverageSpeed with 0 as a signal is no better. Existing implementers would suddenly receive a value they never get from a batch of positive samples, unless truncation produced it, which it cannot for values of at least 1. Adding methods to SpeedListener also has a cost, since every implementing class would have to supply them or rely on default methods, and whether the build supports those on all target devices would still have to be checked. A separate StallListener avoids both problems: code that does not register one sees no difference.

The rule I settle on is three consecutive sampling ticks without a positive speed, held in STALL_SAMPLE_COUNT. One empty sample is too nervous, because a connection can be idle at the instant it is looked at. Waiting for five would make the signal slower than it needs to be. Three means a stall is declared 180 ticks after the last positive sample, and also at tick 180 when a fresh monitor never sees any traffic. Negative values count as empty too, because the present condition already treats everything not above zero as unusable.

Take sampling ticks that report 800, 900, 0, 0, 0, 0, 700, 600 and 500. Today the list holds two entries after tick 120, nothing happens through tick 360, and the average 700 goes out at tick 540. With the new tracking, the stall is reported at tick 300, tick 360 stays quiet because the stall is already known, and tick 420 reports the return with 700. The average at tick 540 is still 700, since stall tracking never touches the batch.

A second sequence shows the counter doing its work: 0, 0, 50, 0, 0. Under the present lines this stores one sample and says nothing. Under the new lines it also says nothing, because the 50 sets idleSampleCount back to zero and the two later empties only bring it to two. A sixth sampling tick with 0 would be the third in a row and would report the stall.

Where the tracking happens matters because a listener may call stop from inside its callback. I call trackStall after the sample has been added and before the check for five entries. If a listener reacts to the speed coming back by stopping the monitor, stop clears the list that already contains the new sample, so no stale value leaks into the next run and no average follows from that tick. Running the tracking before the add would leave exactly one such leftover.

For the same reason trackStall writes its own state before it calls out. On a stall it sets stalled to true and then notifies, and on a return it resets the counter and the flag and then notifies. A stop made during either callback therefore has the last word, and nothing after the call overwrites what it reset. The ordering also means that on a tick which both ends a stall and completes a batch, the return is announced before the average, which is the order a display would want.

The new listener is held through a WeakReference, in step with listenerRef, so that a screen is not kept alive by the monitor. The consequence is the same too: the registering code has to keep its own strong reference, and an anonymous object passed straight in may vanish. I take the reference once into a local and test that, so the object cannot be collected between the test and the call. Passing null clears it, as it does for the speed listener.

State is tracked whether or not anyone is registered, and that leaves one case to explain. A listener attached in the middle of a stall is not told about it retroactively, yet it does hear when the speed returns. isStalled covers the gap, since a late arrival can ask for the current state. stop has to clear both new fields next to tickCount, otherwise a restarted monitor would begin already stalled or two empties in. It clears them silently, because stopping is not the same thing as traffic coming back.

Tests should drive speedCallback directly with chosen speeds and hold strong references to their listeners. They should pin down that the stall arrives on the third empty sampling tick and not the second, that further empties stay silent, that the return carries the speed that ended the stall, and that averages match for a batch interrupted by zeros. A stop during a stall followed by two empty samples should report nothing, and a stop from inside the return callback should leave speedSamples empty. The opening comment and the class description also need the new rule, since both set out the sampling behaviour.

@@ -1,8 +1,10 @@
 /*
  * Averages speed values reported by a Ticker. Every sixtieth tick records the reported speed if it
  * is positive, and each fifth recorded sample triggers an average that goes to a weakly held
- * listener. The constructor connects the ticker callback, start and stop drive the ticker, and
- * stop also resets the tick count and pending samples.
+ * listener. Three sampling ticks in a row without a positive speed count as a stall; a second
+ * weakly held listener is told once when a stall begins and once when a positive speed returns.
+ * The constructor connects the ticker callback, start and stop drive the ticker, and stop also
+ * resets the tick count, pending samples and stall state.
  */
 package com.app.mobile1;
 
@@ -20,9 +22,26 @@
  *   <li>每次收到 tick 时累加 tickCount</li>
  *   <li>每 60 次 tick，取当前速度样本（仅记录大于 0 的值）</li>
  *   <li>采集满 5 个样本后，求取平均网络速度并回调给外部</li>
+ *   <li>连续 3 次采样都没有大于 0 的速度时视为停滞，停滞与恢复各回调一次</li>
  * </ul>
  */
 public class NetworkSpeedMonitor {
+
+    /** 判定为停滞所需的连续无速度采样次数 */
+    public static final int STALL_SAMPLE_COUNT = 3;
+
+    /** 网络停滞监听器接口 */
+    public interface StallListener {
+        /** 连续多次采样都没有速度时回调，每次停滞只回调一次。 */
+        void onSpeedStalled();
+
+        /**
+         * 停滞之后重新采到速度时回调。
+         *
+         * @param speed 结束停滞的速度值
+         */
+        void onSpeedResumed(long speed);
+    }
 
     /** 网络速度采样监听器接口 */
     public interface SpeedListener {
@@ -46,6 +65,15 @@
     /** 监听器弱引用 */
     public WeakReference<SpeedListener> listenerRef;
 
+    /** 停滞监听器弱引用 */
+    private WeakReference<StallListener> stallListenerRef;
+
+    /** 连续没有速度的采样次数 */
+    private int idleSampleCount;
+
+    /** 当前是否处于停滞状态 */
+    private boolean stalled;
+
     /** ticker 回调 */
     public Ticker.TickListener speedCallback = new Ticker.TickListener() {
         @Override
@@ -58,6 +86,10 @@
                 if (speedSamples.size() < 5 && speed > 0L) {
                     speedSamples.add(speed);
                 }
+
+                // Runs after the sample is stored, so a listener that calls stop() here also
+                // discards that sample.
+                trackStall(speed);
 
                 // 累计 5 个样本后，计算平均速度并回调
                 if (speedSamples.size() == 5) {
@@ -93,6 +125,26 @@
         }
     }
 
+    /**
+     * 设置停滞监听器。仅以弱引用持有，调用方需自行保留强引用。
+     *
+     * <p>停滞期间才设置的监听器不会补发停滞回调，可用 {@link #isStalled()} 查询当前状态。
+     *
+     * @param listener 回调接口；传入 {@code null} 表示清除回调
+     */
+    public void setStallListener(StallListener listener) {
+        if (listener == null) {
+            stallListenerRef = null;
+        } else {
+            stallListenerRef = new WeakReference<>(listener);
+        }
+    }
+
+    /** 当前是否处于停滞状态 */
+    public boolean isStalled() {
+        return stalled;
+    }
+
     /** 启动网络速度监测 */
     public void start() {
         ticker.start();
@@ -103,6 +155,31 @@
         ticker.stop();
         tickCount = 0;
         speedSamples.clear();
+        idleSampleCount = 0;
+        stalled = false;
+    }
+
+    /** 根据一次采样的速度更新停滞状态，状态变化时通知监听器 */
+    private void trackStall(long speed) {
+        StallListener listener = stallListenerRef == null ? null : stallListenerRef.get();
+
+        // State is updated before each callback, so a stop() made inside it is not overwritten.
+        if (speed > 0L) {
+            boolean wasStalled = stalled;
+            idleSampleCount = 0;
+            stalled = false;
+            if (wasStalled && listener != null) {
+                listener.onSpeedResumed(speed);
+            }
+        } else if (!stalled) {
+            idleSampleCount++;
+            if (idleSampleCount >= STALL_SAMPLE_COUNT) {
+                stalled = true;
+                if (listener != null) {
+                    listener.onSpeedStalled();
+                }
+            }
+        }
     }
 
     /** 计算速度列表的算术平均值 */
